The public-screen tests never exercise pull-to-refresh from the top of a column list. The drag helper can pull past the top, but every test only pulls past the bottom to load the next page. So nothing checks two things. A refresh should replace the rows that were loaded page by page with the first page again. A refresh that fails while the portal is down should keep the rows already shown and leave no spinner or dialog behind. Both are everyday gestures on these screens, so both deserve test coverage.

The tests drive the public-information screens against a local portal. The `pull` helper takes a `fromStart` flag. With `fromStart` true it moves the selection to row 0 and drags downward by 300 px. With it false it selects the last row and drags upward. Every call in the file passes false. So the pull-down-to-refresh path of `PullToRefreshListView` on these pages is never touched, even though the helper was written to support it.

On the 最新更新 page, which is page 0, the existing test waits for 5 rows. After one pull past the bottom it waits for 7 and checks that row 5 is 最新更新第6号文件. A second pull produces the 当前已是最后页 toast. What a pull from the top does after that is unchecked. The list could re-request the first page and replace the 7 rows with 5. It could wrongly append the first page again, or keep the refresh indicator spinning. None of those would fail today.

The failure side has a similar gap. `failedRequestSaysSoAndLeavesNoDialog` covers a failing first load in `PublicListByPartActivity`, and `failedPartListLoadsWhenShownAgain` covers the part list reloading after a failure. No test covers a failed refresh of a list that already has rows. That is the case where the adapter could be cleared, or `isRefreshing` left true.

I want two new cases, both on page 0, both with the same setup. I will add a small helper beside `openPublic`. It opens the activity on column 0, takes the `R.id.common_list` view of page 0 through `listOfPage`, waits until its adapter holds 5 rows and returns the view. The existing home-screen test reaches PublicActivity through MainActivity on purpose, to cover the click from the home column list. I leave it alone and have the new cases start directly through `openPublic(0)`. That avoids repeating the home-screen path and keeps them independent of it.

The first case loads the page, pulls past the bottom and waits for 7 rows, then pulls past the top. It then waits until the adapter is back to 5 rows and `isRefreshing()` is false. It checks that row 0 is 最新更新第1号文件 and that no dialog is showing. The title follows from the naming the existing test relies on: row 5 holds the 6th document, so row 0 holds the 1st. Under the present lines this scenario simply is not run. Under the new lines, a list that stays at 7, grows to 12, or keeps refreshing makes `idleUntil` fail to reach its condition.

The second case loads the 5 rows and then points `PortalServer.pagesDir` at a fresh empty temporary directory. This is the same trick the other failure tests use, and `restorePortal` puts the real directory back after the test. The case then pulls past the top. It waits until at least one toast has been shown and the view is no longer refreshing. The toast should read 网络有误请稍后重试！, which is the message `PublicListByPartActivity` shows for a failed request. The column pages probably share the same request handling, so I expect the same text there; if not, this assertion is the one to revisit. After that the case asserts that there are still 5 rows with 最新更新第1号文件 first, and calls `assertNoProgress`. For example, with the portal empty, a pull from the top that cleared the adapter would leave a count of 0 and fail the count check. A refresh whose error path never calls the completion callback would never satisfy the wait.

I considered waiting on `AppHarness.asking` for the list address instead of on the toast, the way the part-list test does. But the address of the 最新更新 list comes from the cached column definitions and I do not know it here. The toast together with `isRefreshing()` being false is enough to know the request has finished. `ShadowToast.shownToastCount()` starts from zero in each test, and nothing in this case shows a toast before the pull, so a count above zero can only come from the failed refresh.

`forgetLists` already deletes the 最新更新 cache entry before each test. So both cases start from the portal and not from rows left by an earlier test, and no new cache key is needed. The column definitions under TYPE_PUBLIC_SECOND_SECTION are filled by `openPublic` when missing, as before.

Two comments have to follow the new coverage. The class header lists what the helpers do and should say that a pull past the top reloads a column's first page. The `pull` doc comment says only that it drags past the top or bottom. I will say there what each direction asks the list to do, since the new tests rely on that meaning. The failing case needs `throws IOException` for `Files.createTempDirectory`. Both types are already imported, and every other call the new lines make is already used in the file.

No existing check changes or loosens. The home-screen test keeps its bottom pulls, its last-page toast and its page-1 count of 3. The part and document tests are untouched. The new cases add pull-down refresh coverage beside them.

@@ -5,7 +5,8 @@
  * with a WebView. The column definitions come from the cache entry TYPE_PUBLIC_SECOND_SECTION,
  * which openPublic fills by running UpdateIntentService when the entry is missing, while the
  * column lists cached under their titles are deleted before each test. Helpers drag lists, read
- * row titles and check that no dialog is left showing.
+ * row titles and check that no dialog is left showing. A pull past the bottom of a column loads its
+ * next page, and a pull past the top reloads its first page, keeping the shown rows if that fails.
  */
 package com.evdalix.caac.activity;
 
@@ -103,7 +104,10 @@
         return (PullToRefreshListView) host.fragments.get(page).getView().findViewById(id);
     }
 
-    /** Drags the list past its top (fromStart) or its bottom and lets go. */
+    /**
+     * Drags the list past its top (fromStart) or its bottom and lets go. Past the top asks the list
+     * for its first page again; past the bottom asks for its next page.
+     */
     private static void pull(PullToRefreshListView view, boolean fromStart) {
         ListView list = view.getRefreshableView();
         // The selection is moved to the edge being pulled, and idling the looper lets it take
@@ -143,6 +147,14 @@
         return Robolectric.buildActivity(PublicActivity.class, intent).setup().get();
     }
 
+    /** Opens the 最新更新 page and waits for the 5 rows of its first page. */
+    private static PullToRefreshListView openLatest() {
+        PublicActivity host = openPublic(0);
+        PullToRefreshListView latest = listOfPage(host, 0, R.id.common_list);
+        idleUntil(() -> latest.getRefreshableView().getAdapter().getCount() == 5);
+        return latest;
+    }
+
     @Test
     public void homeColumnOpensTabsThatLoadAndPageOn() {
         MainActivity main = AppHarness.startToHome();
@@ -182,6 +194,20 @@
         host.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, laws.getAdapter().getCount());
+        assertNoProgress();
+    }
+
+    @Test
+    public void pullFromTopReloadsFirstPage() {
+        PullToRefreshListView latest = openLatest();
+        pull(latest, false);
+        idleUntil(() -> latest.getRefreshableView().getAdapter().getCount() == 7 && !latest.isRefreshing());
+
+        pull(latest, true);
+        // A pull past the top asks for the first page again, whose 5 rows replace the 7 loaded so
+        // far, and the refresh indicator stops.
+        idleUntil(() -> latest.getRefreshableView().getAdapter().getCount() == 5 && !latest.isRefreshing());
+        assertEquals("最新更新第1号文件", titles(latest.getRefreshableView()).get(0));
         assertNoProgress();
     }
 
@@ -319,4 +345,19 @@
         assertEquals("网络有误请稍后重试！", ShadowToast.getTextOfLatestToast());
         assertNoProgress();
     }
+
+    @Test
+    public void failedRefreshKeepsShownRows() throws IOException {
+        PullToRefreshListView latest = openLatest();
+        PortalServer.pagesDir = Files.createTempDirectory("nopages").toFile();
+        pull(latest, true);
+        // The refresh fails while the portal has no pages; the test waits for its toast and for the
+        // refresh indicator to stop.
+        idleUntil(() -> ShadowToast.shownToastCount() > 0 && !latest.isRefreshing());
+        assertEquals("网络有误请稍后重试！", ShadowToast.getTextOfLatestToast());
+        // The 5 rows loaded before the pull are still shown, and no dialog is left.
+        assertEquals(5, latest.getRefreshableView().getAdapter().getCount());
+        assertEquals("最新更新第1号文件", titles(latest.getRefreshableView()).get(0));
+        assertNoProgress();
+    }
 }
